The browser controller tests leave gaps where a real fault could pass. An unknown message delivered to the wrong handler method goes unnoticed, because only statistics are recorded. In the page-load race, only the first script is identified, so later requests could swap places unseen. Nothing covers several requests held before the first load, requests sent after a reload, or statistics arriving around dropped messages. Make the tests pin the whole conversation: each request runs once and in order, every later load is reported, and dropped messages reach no handler at all. Keep all existing checks.

The tests exist to show that the controller neither loses, repeats, reorders nor misdelivers anything passing between the program and the page. Reading the assertions with that in mind, I find several places where the setup is good but the final check is too narrow to notice the fault it is aimed at.

The clearest case is the message test. It sends one statistics message, one message of type `somethingElse` and the text `not json`, and its comment says that only the statistics message produced a handler call. The assertion behind that comment is `assertEquals(1, handler.stats.size())`. In `Handler`, the statistics overload of `handle` adds to `stats`, while the nine other overloads have empty bodies. The claim covers ten methods and the check covers one.

Take a concrete fault. Suppose `somethingElse` were wrongly turned into an `SccFlashNotification` and passed to the handler. Today `stats` still holds one entry, the count is 1, and the test passes. If every overload also appends its argument to a common list, that list holds two objects and an expected count of 1 fails. The sentence in the comment then becomes something the test really establishes.

The second case is the race test. A login is sent, the sender is held busy, a show-page request is queued behind the blocker, the page loads, and a last request is sent synchronously. Afterwards the test checks that there are three scripts and that the first contains the login type. The second and third are never looked at, and they could not be told apart anyway, since both are show-page requests for `SccPage.SUPERVISOR`.

So if the controller ran login, then the last request, then the queued one, the present assertions would accept it. I make the final request a login for a user called `late`. The expected sequence is then a script with `"type":"login"`, one with `"page":"SUPERVISOR"`, and one with `"late"`. With the last two swapped, the check at index 1 looks for the page text in a login script and fails.

I considered telling requests apart by using different pages or login types, but the only constants these lines use are `SccPage.SUPERVISOR` and `SccLoginType.SUPERVISOR`, and I do not want to guess at others. The second argument of `SccLoginRequestValue` is a free string, so it makes a natural marker. I look only for the quoted value and not for its JSON key, because the key is not something these tests establish. That the value appears in the script is probable, given that the password already does.

This leads to three small helpers. `login(user)` and `showPage()` build the two requests, which are otherwise long nested constructor calls that bury the one part that differs. `assertScripts` takes one fragment per expected script and checks the count first, then each position. Comparing whole script strings would be stricter, but it would tie the tests to the JavaScript wrapper around the JSON, so fragments are the better fit and match how the existing assertions work.

The first test keeps everything it verifies now: two scripts, the login type in the first, the password value in the first, and the supervisor page in the second. The count and the two positional checks move into `assertScripts`, and the password check stays separate because it concerns the same script as the login type. The assertions on the reload counter are not affected.

Next come the missing cases. Only one request is ever held in the first test, so it says little about the order within a backlog. I want a case with four held requests: `first`, a show-page request, `second` and `third`. The last of these goes out synchronously, so the test has waited for the sender before it asserts that no script has run. After the load and one more synchronous request, five scripts must exist in exactly the order of sending. A backlog drained from the wrong end, or sent twice, fails there.

The reload also deserves its own case. The existing test stops at the callback count, yet the point of asking for a new login is that the login can then be sent. The new case sends `before` ahead of the load, a show-page request after it, loads the page again, and sends `again`. Three scripts are expected, which rules out both a stalled controller and a replay of the old login. A third load must raise the counter to 2, and a further request must still run as the fourth script.

That case relies on the controller staying ready for requests after a reload. I infer this from the purpose of the callback; it is probably so, but it has to be confirmed by running the test. If it failed, I would look at the controller before weakening the expectation, because a login that never leaves after a reload would defeat the reason for reporting it.

On the message side, I add a sequence where statistics arrive before and after rubbish. A `Ready` status for agent 7 comes first, then the non-JSON text, then an unknown type whose value has the shape of statistics for agent 9, then a `Busy` status for agent 7, and finally an empty list. Exactly three calls are expected. The unknown message is deliberately dressed as statistics: a controller that guessed from the body instead of the type would deliver a fourth. The empty list must arrive as an empty collection and not vanish.

To build those messages I use a `statistics` helper that joins any number of agent objects into the list, so calling it with none gives the empty case naturally. I leave the JSON literal in the existing message test as it is, since it shows the full wire text once in plain sight. Like that test, the new one reads the handler straight after `onMessage`, so it needs no waiting.

In `Handler` I keep `stats` next to the new `messages` list instead of replacing it. The statistics assertions need typed access to the collections, and digging them out of a list of `Object` by casting would make them harder to read. The class comment says that every other message type is ignored, which stops being true, so it has to change, as does the summary at the top, which should mention that requests run once and that dropped messages reach no handler method.

All of this stays inside the test class. It needs no new imports, because the helpers use only types the tests already import and ordinary string joining. The fake browser needs no change either: it already appends each script in order, and every new look at `scripts` follows a synchronous send, so the sender has finished the earlier work by then.

@@ -2,9 +2,9 @@
  * Tests a controller that drives an embedded browser page: requests become JavaScript calls, and
  * messages from the page become handler calls. A fake browser records the URL it is told to load,
  * the listener the controller registers, and every script it is asked to run. The tests fire page
- * loads and messages through that recorded listener. They check that requests wait for the page
- * and keep their order across a load, that a second load calls the reload callback, and that
- * unknown or non-JSON messages are dropped.
+ * loads and messages through that recorded listener. They check that requests wait for the page,
+ * run once and keep their order across a load, that every load after the first calls the reload
+ * callback, and that unknown or non-JSON messages are dropped without reaching any handler method.
  */
 package com.syratec.scc;
 
@@ -57,20 +57,16 @@
         assertEquals("https://scc.local/", browser.url);
 
         // The page has not loaded yet, so this call returns without any script having run.
-        controller.sendRequestSynchronously(new SccLoginRequest(new SccLoginRequestValue("tenant", "super",
-                SecureValue.create(true, "hash"), SccLoginType.SUPERVISOR)), 5000);
+        controller.sendRequestSynchronously(login("super"), 5000);
         assertTrue(browser.scripts.isEmpty());
 
         // The first page load releases the held login request.
         browser.listener.onPageLoaded("https://scc.local/");
-        controller.sendRequestSynchronously(new SccShowPageRequest(new SccShowPageValue(SccPage.SUPERVISOR)), 5000);
-        // The held login comes first and is followed by the show-page request, so held requests
-        // keep their order.
-        assertEquals(2, browser.scripts.size());
-        assertTrue(browser.scripts.get(0).contains("\"type\":\"login\""));
+        controller.sendRequestSynchronously(showPage(), 5000);
+        // The held login comes first and is followed by the show-page request.
+        assertScripts(browser, "\"type\":\"login\"", "\"page\":\"SUPERVISOR\"");
         // The script carries the password value given to SecureValue.create.
         assertTrue(browser.scripts.get(0).contains("\"password\":\"hash\""));
-        assertTrue(browser.scripts.get(1).contains("\"page\":\"SUPERVISOR\""));
         // The first load of the page does not count as a reload.
         assertEquals(0, reloads.get());
 
@@ -84,8 +80,7 @@
     void requestsSentWhileThePageLoadsFollowTheOlderOnes() throws Exception {
         FakeBrowser browser = new FakeBrowser();
         SccBrowserController controller = new SccBrowserController(browser, "", new Handler(), () -> { });
-        controller.sendRequest(new SccLoginRequest(new SccLoginRequestValue("tenant", "super",
-                SecureValue.create(true, "hash"), SccLoginType.SUPERVISOR)));
+        controller.sendRequest(login("super"));
         // The private sender executor is fetched so the test can hold it busy with its own task.
         Field field = SccBrowserController.class.getDeclaredField("sender");
         field.setAccessible(true);
@@ -102,16 +97,61 @@
         // Waits until the blocking task is running, so the next send is queued behind it.
         busy.await();
         // Sent before the page loads, while the sender is still blocked.
-        controller.sendRequest(new SccShowPageRequest(new SccShowPageValue(SccPage.SUPERVISOR)));
+        controller.sendRequest(showPage());
         // The page loads while the earlier request still waits in the sender.
         browser.listener.onPageLoaded("");
         gate.countDown();
-        // The synchronous send lets the test wait until everything queued before it has run.
-        controller.sendRequestSynchronously(new SccShowPageRequest(new SccShowPageValue(SccPage.SUPERVISOR)), 5000);
-
-        // All three requests run, with the login that was sent first still at the front.
-        assertEquals(3, browser.scripts.size());
-        assertTrue(browser.scripts.get(0).contains("\"type\":\"login\""));
+        // The synchronous send lets the test wait until everything queued before it has run. Its
+        // own user name tells it apart from the two older requests.
+        controller.sendRequestSynchronously(login("late"), 5000);
+
+        // All three requests run, each in the place in which it was sent.
+        assertScripts(browser, "\"type\":\"login\"", "\"page\":\"SUPERVISOR\"", "\"late\"");
+        assertTrue(browser.scripts.get(0).contains("\"super\""));
+        controller.dispose();
+    }
+
+    @Test
+    void everyHeldRequestRunsOnceAndInTheOrderItWasSent() {
+        FakeBrowser browser = new FakeBrowser();
+        SccBrowserController controller = new SccBrowserController(browser, "", new Handler(), () -> { });
+        controller.sendRequest(login("first"));
+        controller.sendRequest(showPage());
+        controller.sendRequest(login("second"));
+        // Waits for the sender, so the check below also covers the three requests before it.
+        controller.sendRequestSynchronously(login("third"), 5000);
+        assertTrue(browser.scripts.isEmpty());
+
+        browser.listener.onPageLoaded("");
+        controller.sendRequestSynchronously(showPage(), 5000);
+
+        // The four held requests come first, followed by the one sent after the load.
+        assertScripts(browser, "\"first\"", "\"page\":\"SUPERVISOR\"", "\"second\"", "\"third\"",
+                "\"page\":\"SUPERVISOR\"");
+        controller.dispose();
+    }
+
+    @Test
+    void requestsAfterAReloadRunWithoutRepeatingTheOlderOnes() {
+        FakeBrowser browser = new FakeBrowser();
+        AtomicInteger reloads = new AtomicInteger();
+        SccBrowserController controller = new SccBrowserController(browser, "", new Handler(),
+                reloads::incrementAndGet);
+        controller.sendRequestSynchronously(login("before"), 5000);
+        browser.listener.onPageLoaded("");
+        controller.sendRequestSynchronously(showPage(), 5000);
+
+        // The new login asked for by the reload runs, and the old login is not sent again.
+        browser.listener.onPageLoaded("");
+        assertEquals(1, reloads.get());
+        controller.sendRequestSynchronously(login("again"), 5000);
+        assertScripts(browser, "\"before\"", "\"page\":\"SUPERVISOR\"", "\"again\"");
+
+        // Every further load is a reload of its own.
+        browser.listener.onPageLoaded("");
+        assertEquals(2, reloads.get());
+        controller.sendRequestSynchronously(showPage(), 5000);
+        assertScripts(browser, "\"before\"", "\"page\":\"SUPERVISOR\"", "\"again\"", "\"page\":\"SUPERVISOR\"");
         controller.dispose();
     }
 
@@ -131,10 +171,64 @@
         browser.listener.onMessage("not json");
 
         // Only the statistics message produced a handler call.
+        assertEquals(1, handler.messages.size());
         assertEquals(1, handler.stats.size());
         List<SccAgentStatus> stats = new ArrayList<>(handler.stats.get(0));
         assertEquals(new SccAgentStatus(7, "Ready"), stats.get(0));
         assertEquals(new SccAgentStatus(8, null), stats.get(1));
+    }
+
+    @Test
+    void statisticsKeepTheirOrderAroundDroppedMessages() {
+        FakeBrowser browser = new FakeBrowser();
+        Handler handler = new Handler();
+        SccBrowserController controller = new SccBrowserController(browser, "", handler, () -> { });
+
+        browser.listener.onMessage(statistics("{\"agentId\":7,\"status\":\"Ready\"}"));
+        browser.listener.onMessage("not json");
+        // The value looks like statistics, but the type alone decides.
+        browser.listener.onMessage("{\"type\":\"somethingElse\",\"value\":{\"stats\":"
+                + "[{\"agentId\":9,\"status\":\"Ready\"}]}}");
+        browser.listener.onMessage(statistics("{\"agentId\":7,\"status\":\"Busy\"}"));
+        browser.listener.onMessage(statistics());
+
+        assertEquals(3, handler.messages.size());
+        assertEquals(3, handler.stats.size());
+        assertEquals(new SccAgentStatus(7, "Ready"), handler.stats.get(0).iterator().next());
+        assertEquals(new SccAgentStatus(7, "Busy"), handler.stats.get(1).iterator().next());
+        // A message without any agent is still delivered.
+        assertTrue(handler.stats.get(2).isEmpty());
+        controller.dispose();
+    }
+
+    /**
+     * A login whose user name lets a test recognise its script.
+     */
+    private static SccLoginRequest login(String user) {
+        return new SccLoginRequest(new SccLoginRequestValue("tenant", user,
+                SecureValue.create(true, "hash"), SccLoginType.SUPERVISOR));
+    }
+
+    private static SccShowPageRequest showPage() {
+        return new SccShowPageRequest(new SccShowPageValue(SccPage.SUPERVISOR));
+    }
+
+    /**
+     * A statistics message as the page sends it, with one JSON object per agent.
+     */
+    private static String statistics(String... agents) {
+        return "{\"type\":\"agentStatistics\",\"value\":{\"stats\":[" + String.join(",", agents) + "]}}";
+    }
+
+    /**
+     * Checks that exactly one script ran per fragment, and that each contains its fragment.
+     */
+    private static void assertScripts(FakeBrowser browser, String... fragments) {
+        assertEquals(fragments.length, browser.scripts.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertTrue(browser.scripts.get(i).contains(fragments[i]),
+                    "script " + i + " lacks " + fragments[i]);
+        }
     }
 
     /**
@@ -169,40 +263,51 @@
     }
 
     /**
-     * Keeps the agent statistics it receives; every other message type is ignored.
+     * Keeps every message it receives, whatever its type, and the agent statistics on their own.
      */
     private static class Handler implements SccResponseHandler {
+        final List<Object> messages = new ArrayList<>();
         final List<Collection<SccAgentStatus>> stats = new ArrayList<>();
 
         public void handle(SccAgentStatisticsResponse message) {
+            messages.add(message);
             stats.add(message.getValue().getStats());
         }
 
         public void handle(SccNetworkIsUpNotification message) {
+            messages.add(message);
         }
 
         public void handle(SccNetworkIsDownNotification message) {
+            messages.add(message);
         }
 
         public void handle(SccCanAcceptItemNotification message) {
+            messages.add(message);
         }
 
         public void handle(SccFlashNotification message) {
+            messages.add(message);
         }
 
         public void handle(SccActiveInteractionsTotalsResponse message) {
+            messages.add(message);
         }
 
         public void handle(SccLogoutResponse message) {
+            messages.add(message);
         }
 
         public void handle(SccLoginResponse message) {
+            messages.add(message);
         }
 
         public void handle(SccInteractionReturnToQueueNotification message) {
+            messages.add(message);
         }
 
         public void handle(SccNewAcdNotification message) {
+            messages.add(message);
         }
     }
 }
